On the alarm sound screen, tapping a sound that is already playing only previews it again, so there is no way to silence a preview by tapping its item. A second tap on the playing sound should stop it instead of restarting it, while the sound stays selected.

Every IntermediateSoundClicked event currently ends in play(it.item.uri), whatever the player is doing at that moment. Nothing in the handler asks whether the clicked item is the one being heard, so a repeated tap can only request the same preview again. Someone who has heard enough of an alarm sound has to wait for it to end or pick another one, which is awkward on a screen meant for trying sounds out.

The handler needs to know which sound the player was last asked to preview. I considered comparing the clicked id with selectedSound, but that field holds the choice that save sends and is shared with loading, so it can name a sound that is not the one playing. It also must not be cleared when a preview stops, because an empty value makes save show the error dialog. A separate previewedSound keeps the two meanings apart. The id alone is not enough either, since it remains set after a preview ends, so I combine it with mediaPlayer.isPlaying.

Take two taps on an item with id "a" while its preview is still running. Today both taps call play with that item's uri. With the new condition, the first tap finds previewedSound empty, stores "a" and calls play; the second finds "a" with isPlaying true and calls stop. If the preview has already ended by itself, isPlaying is false and the tap plays the sound again. Tapping "b" while "a" is playing fails the id comparison, so play still receives the uri of "b".

The check stays inside runCatching, so an exception from isPlaying or stop cannot end the click subscription, just as a failing preview cannot today. updateSound still runs on every click, so stopping a preview leaves the item marked as selected. The header comment says that each click previews the item, so it has to mention the stopping case. Tests should pin down the second tap, a tap after the preview has finished, a switch to another item, and that save still sends the chosen id after a stop.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks an alarm sound and a duration category. It loads sounds into
  * the list and listens for sound clicks on the event bus; each click marks the clicked item as
- * selected and previews it through one shared MediaPlayer. On save it sends the chosen id and
+ * selected and previews it through one shared MediaPlayer, or stops the preview when that item is
+ * the one already playing. On save it sends the chosen id and
  * duration back on the bus and leaves the screen. selectedSound is shared by loading, clicks and
  * save.
  */
@@ -49,6 +50,11 @@
      * Empty means nothing is chosen yet; save then shows an error dialog instead of sending.
      */
     private var selectedSound = ""
+    /**
+     * Id of the sound last handed to the player. It is kept after the preview ends, so it only
+     * means "playing now" together with mediaPlayer.isPlaying.
+     */
+    private var previewedSound = ""
     private val selectSoundData by noneThreadSafetyLazy { Dialogs.SelectSoundData(context) }
 
     /**
@@ -74,7 +80,15 @@
                 updateSound(it.item)
                 // Catching here keeps a failing preview (bad uri, prepare error) from ending the
                 // click subscription.
-                runCatching { play(it.item.uri) }
+                runCatching {
+                    if (it.item.id == previewedSound && mediaPlayer.isPlaying) {
+                        // A second click on the playing sound silences it; it stays selected.
+                        mediaPlayer.stop()
+                    } else {
+                        previewedSound = it.item.id
+                        play(it.item.uri)
+                    }
+                }
             }.launchIn(coroutineScope)
         loadSounds()
     }
